The background refresh that rewrites a saved NAS record from the current domain list mishandles some of what the NAS reports. Removing port suffixes cuts IPv6 addresses apart: the LAN IP, cloud link or external IP ends up as a fragment that cannot be used to connect. A port value with stray spaces or other non-numeric text throws, so nothing is saved at all. Zero-like, negative or out-of-range ports are stored as they are. IPv6 addresses should keep their full host, and a bad port should be ignored like a missing one so the rest of the record is still saved.

The inner runnable takes the domain list the NAS returned and copies it into the QCL_Server before saving through QBW_ServerController. Three places remove a port from an address: each LAN IP, the cloud link and the external IP. All three use the same idiom. If the string contains a colon, it keeps split(":")[0]. That is right for "a:8080", which becomes "a". It is wrong for any address with more than one colon.

An IPv6 literal always contains several colons. For an external IP of "2001:db8::5", the current code stores "2001". A LAN entry written as "[fe80::1]:8080" becomes "[fe80", with the bracket still attached. Neither is a usable host, and both are saved into the record the app later connects with. The LAN loop has a smaller oddity too: an entry of ":8080" passes the non-empty check but gives "" after the split, so an empty key goes into lanIPhash. A lone ":" is worse, because split returns an empty array and indexing [0] throws.

The ports have a separate problem in the same copy step. Each of the four ports is guarded by a null check, an empty check and a comparison with "0", and then passed to Integer.parseInt. parseInt does not trim, so "8080 " throws NumberFormatException. As the existing comment says, that ends the runnable. Both updateServer calls come after the ports, so the exception also throws away the addresses and DDNS list already put into the server object. On Android, an uncaught exception on a plain Thread probably takes the process down as well. The "0" comparison is only textual, so "00" passes, parses to 0, and calls setInternalHttpPort(0). A negative value such as "-1" and a value above 65535 are stored without question.

Both problems come from the same weakness. The runnable trusts the shape of every address and port string, and one short idiom decides the result. I want one place that turns a reported address into a host and one place that turns a reported port into a usable number. Every field then goes through these two.

For addresses I add a static helper, stripPort, on the outer class. The runnable is a non-static inner class and cannot hold static methods on the Java levels Android code usually targets. The rules follow the usual address forms. If the string starts with "[", the host is the text between the brackets, so "[fe80::1]:8080" gives "fe80::1". If there is no closing bracket, the string comes back unchanged. If there is no colon at all, it comes back unchanged. If there is exactly one colon, the host is everything before it, which matches the current result for "a:8080", "a:" and ":8080". If there are two or more colons and no brackets, the string is a bare IPv6 literal that cannot carry a port, and it comes back whole, so "2001:db8::5" stays as it is.

I considered using lastIndexOf(':') instead of split, which the current idiom half suggests. It does not help. For "fe80::1" it would still cut off "1" as if it were a port. Counting colons is the only way to tell "host:port" from an IPv6 address without brackets. A general URI parser is also poorly suited, because these values are bare hosts without a scheme.

The LAN loop keeps its current shape: skip empty values, normalise, then put the host in as both key and value. It now also skips a host that comes out empty, so ":8080" no longer adds a "" key. Repeated hosts still collapse into one key. The cloud link and external IP each become a single call to the helper. For the cloud link this also means an IPv6 or bracketed value reaches getDeviceNameFromMyqnapcloudDDNS and the DDNS list whole. The later TextUtils.isEmpty check still keeps an empty link out of that list.

A null address still fails the same way as before. The helper calls startsWith where the current code calls contains, so the behaviour for null does not change. That is deliberate, because this change is only about how strings are split.

For ports I add parsePort, also static on the outer class. It returns 0 for null, for empty or blank text, for text that is not a number, and for any value outside 1 to 65535. Otherwise it returns the parsed value after trimming. The caller sets a port only when the result is greater than zero. The documented rule that missing ports keep the server's existing value still holds. It now also covers malformed, zero-like, negative and out-of-range values, and none of these can stop the save any more.

I chose a sentinel of 0 over returning a boxed Integer or throwing. The file already treats "0" as "not reported", and the second save already uses getInternalHttpPort() > 0 to decide whether to derive the system ports. The four port blocks become four parse-and-check pairs of the same form.

Here are some concrete inputs. An external IP of "2001:db8::5" is saved as "2001" today and as "2001:db8::5" after the change. A LAN map holding "192.168.1.10:8080" and "[fe80::1]:8080" gives the keys "192.168.1.10" and "[fe80" today. Afterwards it gives "192.168.1.10" and "fe80::1". An inner port of "8080 " throws today and nothing is saved. Afterwards the internal HTTP port is set to 8080, the first save runs, and the system port is then set to "8080" before the second save. An inner port of "00" sets the internal HTTP port to 0 today. Afterwards the existing value is kept.

Callers see no change in signature. QmediaConnectionHelper still builds the thread with an activity and a server and starts it. The constructor, run, interrupt and the inner runnable's entry point keep their shape. The stored format does not change either. The fields that are written keep their types, and plain IPv4 addresses and ordinary ports give the same values as before. What differs is only the saved value in the cases listed above. Those values were unusable before.

Four comments need rewording. The file header describes what the runnable strips and copies, so it now mentions that IPv6 literals stay whole and that only ports parsing to a valid nonzero number are copied. The LAN loop comment gains the bracketed and bare IPv6 examples and notes that entries leaving no host are dropped. The port comment no longer says that parseInt ends the runnable. It says instead that bad ports keep the existing values and the record is still saved. The cloud link comment now says the link is normalised the same way as the LAN IPs.

Tests should cover both helpers directly. For stripPort, check "a:8080" → "a", "a" → "a", ":8080" → "", "[fe80::1]:8080" → "fe80::1", "[fe80::1]" → "fe80::1", "fe80::1" and "2001:db8::5" unchanged, and "[fe80::1" unchanged. For parsePort, check null, "", "  ", "0", "00", "-1", "abc", "70000" and "65536" all give 0, while "1", "8080", " 8080 " and "65535" give their values. For the runnable, one test should pass a domain list with a non-numeric inner port and confirm that the addresses are still saved.

@@ -2,9 +2,10 @@
  * Refreshes a saved NAS server record from the current access list, on a background thread. run
  * fetches the domain list through QmediaShareResource and confirms the NAS identity, unless the
  * server already records a successful confirmation. On a match, it hands the list to a second
- * thread. That inner runnable strips port suffixes from the LAN IPs, cloud link and external IP,
- * copies the nonzero ports, and saves the server twice through QBW_ServerController. interrupt
- * also cancels the command result controller that the fetch was given.
+ * thread. That inner runnable strips port suffixes from the LAN IPs, cloud link and external IP
+ * while keeping IPv6 literals whole, copies the ports that parse to a valid nonzero number, and
+ * saves the server twice through QBW_ServerController. interrupt also cancels the command result
+ * controller that the fetch was given.
  */
 package com.zendavel.qmediatv.StationWrapper;
 
@@ -65,6 +66,51 @@
         mCrc.cancel();
     }
 
+    // Returns the host part of an address from the domain list, without any port suffix.
+    // "a:8080" becomes "a" and "[fe80::1]:8080" becomes "fe80::1". An address with two or more
+    // colons and no brackets is a bare IPv6 literal that carries no port, so it is returned
+    // unchanged; "fe80::1" stays whole. An opening bracket without a closing one is also
+    // returned unchanged.
+    private static String stripPort(String address) {
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close > 0) {
+                return address.substring(1, close);
+            }
+            return address;
+        }
+        int first = address.indexOf(':');
+        if (first < 0) {
+            return address;
+        }
+        if (address.indexOf(':', first + 1) >= 0) {
+            // More than one colon: an unbracketed IPv6 literal.
+            return address;
+        }
+        return address.substring(0, first);
+    }
+
+    // Reads a port from the domain list. Returns 0 when the text is null, blank, not a number
+    // or outside 1 to 65535, so the caller keeps the server's existing value instead.
+    private static int parsePort(String port) {
+        if (port == null) {
+            return 0;
+        }
+        String trimmed = port.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value > 0 && value <= 65535) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric text is treated like a missing port.
+        }
+        return 0;
+    }
+
     private class UpdateServerListRunnable implements Runnable {
         QCL_Server server;
         QCL_DomainIPList domains;
@@ -82,24 +128,22 @@
             HashMap<String, String> lanIPs = domains.getLanIPsHashMap();
             HashMap<String, String> lanIPhash = new HashMap<String, String>();
             // Builds a map keyed and valued by the host with its port removed; for example
-            // "a:8080" becomes "a". Empty entries are dropped, and repeated hosts collapse into
-            // one key.
+            // "a:8080" becomes "a" and "[fe80::1]:8080" becomes "fe80::1", while a bare IPv6
+            // literal such as "fe80::1" is kept whole. Empty entries and entries that leave no
+            // host are dropped, and repeated hosts collapse into one key.
             for (Map.Entry<String, String> entry : lanIPs.entrySet()) {
                 if (!entry.getValue().isEmpty()) {
-                    String tmp = entry.getValue();
-                    if (tmp.contains(":")) {
-                        tmp = tmp.split(":")[0];
+                    String host = stripPort(entry.getValue());
+                    if (!host.isEmpty()) {
+                        lanIPhash.put(host, host);
                     }
-                    lanIPhash.put(tmp, tmp);
                 }
             }
             server.setLocalIP(lanIPhash);
             String cloudLink = domains.getMyCloudNas();
             // The port suffix is removed before the link is used for the device name and the DDNS
-            // list. An empty link is not added to that list.
-            if (cloudLink.contains(":")) {
-                cloudLink = cloudLink.split(":")[0];
-            }
+            // list, in the same way as for the LAN IPs. An empty link is not added to that list.
+            cloudLink = stripPort(cloudLink);
 
             String deviceName = QCL_QNAPCommonResource.getDeviceNameFromMyqnapcloudDDNS(cloudLink);
             server.setDeviceName(deviceName);
@@ -113,26 +157,28 @@
             server.setAllDdnsToList(ddns);
 
             String extIP = domains.getExtIP();
-            if (extIP.contains(":")) {
-                extIP = extIP.split(":")[0];
-            }
+            extIP = stripPort(extIP);
             server.setExternalIP(extIP);
 
-            // Each port is applied only when its string is non-null, non-empty and not "0", so
-            // missing ports keep the server's existing values. Integer.parseInt throws on
-            // non-numeric text, which ends this runnable.
-            if (domains.getInnerPort() != null && !domains.getInnerPort().isEmpty() && !domains.getInnerPort().equalsIgnoreCase("0")) {
-                server.setInternalHttpPort(Integer.parseInt(domains.getInnerPort()));
+            // Each port is applied only when its string parses to a number from 1 to 65535, so
+            // missing, zero, malformed or out-of-range ports keep the server's existing values
+            // and the record is still saved.
+            int innerPort = parsePort(domains.getInnerPort());
+            if (innerPort > 0) {
+                server.setInternalHttpPort(innerPort);
             }
-            if (domains.getInnerPortSsl() != null && !domains.getInnerPortSsl().isEmpty() && !domains.getInnerPortSsl().equalsIgnoreCase("0")) {
-                server.setInternalHttpsPort(Integer.parseInt(domains.getInnerPortSsl()));
+            int innerPortSsl = parsePort(domains.getInnerPortSsl());
+            if (innerPortSsl > 0) {
+                server.setInternalHttpsPort(innerPortSsl);
             }
 
-            if (domains.getExternalPort() != null && !domains.getExternalPort().isEmpty() && !domains.getExternalPort().equalsIgnoreCase("0")) {
-                server.setExternalHttpPort(Integer.parseInt(domains.getExternalPort()));
+            int externalPort = parsePort(domains.getExternalPort());
+            if (externalPort > 0) {
+                server.setExternalHttpPort(externalPort);
             }
-            if (domains.getExternalPortSsl() != null && !domains.getExternalPortSsl().isEmpty() && !domains.getExternalPortSsl().equalsIgnoreCase("0")) {
-                server.setExternalHttpsPort(Integer.parseInt(domains.getExternalPortSsl()));
+            int externalPortSsl = parsePort(domains.getExternalPortSsl());
+            if (externalPortSsl > 0) {
+                server.setExternalHttpsPort(externalPortSsl);
             }
 
             server.updateModifiedTime();
